The JSON parser only ever reads the status from a "result" field and the message from a "msg" field. Services that use other field names, such as "code" and "message", always come back as status 106 with no message. Callers need to be able to name these fields, and existing callers must behave exactly as today.

For a 200 reply whose body parses to a JSON object, `parseResponse` looks up the field named "result". It sets `responseStatus` to that value, or to 106 when the field is missing or null. It then copies the "msg" field into `responseMessage` if that field is present. Both names are string literals in the middle of the parsing code, so the parser cannot be used with an endpoint that uses different names. Take a body of {"code":0,"message":"ok"}. Today it yields `requestStatus` 1 and `responseStatus` 106, and `responseMessage` is never assigned, even though the server reported success.

I will store the two field names on the parser and pass them in through a new three-argument constructor. The existing `JsonResponseParser(byte)` constructor delegates to it with "result" and "msg". The handler builds the parser with `new JsonResponseParser(encodingMode)`, so that path keeps its current behaviour. Another option is to try a list of alternative names such as "code" or "message" in turn. That would guess, and it could misread a payload that happens to contain both kinds of name. An explicit choice per endpoint is clearer and stays within this parser's job.

A null name falls back to the default for that field, so a caller can override just one of the two fields. The 106 rule for a missing status field, the array exemption and the non-numeric handling all stay as they are. They simply apply to whichever field name is configured. With ("code", "message"), the body above gives `responseStatus` 0 and `responseMessage` "ok". A body of {"result":1} parsed with the same configuration gives 106. The comment about 106 needs to speak of the status field rather than of "result" specifically.

Tests should cover four cases. First, the one-argument constructor still maps {"result":2,"msg":"x"} to 2 and "x". Second, custom names are honoured. Third, a null name falls back to its default. Fourth, a missing custom status field yields 106.

@@ -27,8 +27,23 @@
 	 */
 	private int encodingMode;
 
+	/**
+	 * Names of the JSON fields read for the response status and message.
+	 */
+	private String statusField;
+	private String messageField;
+
 	public JsonResponseParser(byte encodingMode) {
+		this(encodingMode, "result", "msg");
+	}
+
+	/**
+	 * A null field name falls back to the default ("result" for status, "msg" for message).
+	 */
+	public JsonResponseParser(byte encodingMode, String statusField, String messageField) {
 		this.encodingMode = encodingMode;
+		this.statusField = statusField == null ? "result" : statusField;
+		this.messageField = messageField == null ? "msg" : messageField;
 	}
 
 	@Override
@@ -94,8 +109,8 @@
 					result.requestStatus = 1;
 					result.requestMessage = "";
 
-					JsonElement resultField = jelement.getAsJsonObject().get("result");
-					// 106 marks a missing result field. When result is an array, responseStatus keeps
+					JsonElement resultField = jelement.getAsJsonObject().get(statusField);
+					// 106 marks a missing status field. When it is an array, responseStatus keeps
 					// its default.
 					if (resultField == null || resultField.isJsonNull()) {
 						result.responseStatus = 106;
@@ -112,7 +127,7 @@
 					}
 
 					// 处理返回结果，返回msg
-					JsonElement msgField = jelement.getAsJsonObject().get("msg");
+					JsonElement msgField = jelement.getAsJsonObject().get(messageField);
 					if (msgField == null || msgField.isJsonNull()) {
 						
 					} else {
